The company type on a stamp list row is stored as one number that the list view reads as two parts: the hundreds pick the row of a table and the remainder picks the column. The row data itself only offers the raw number, so every place that needs a part has to repeat the arithmetic. Anyone building a type from a row and column can also silently produce a wrong value, such as a column of 100 turning into the next row. The row data should offer the two parts directly and refuse combinations that cannot be read back.

Today the class keeps cptype as a plain int with one getter and one setter. The comment on the field already spells out how it is meant to be read: the hundreds select the row and the remainder the column. That knowledge lives only in a comment, and the arithmetic behind it lives wherever a reader of the value wants it. The list view probably divides and takes the remainder by 100 on its own, and anything else that wants the same split has to do the same.

The gap is on the data object, because that is where the encoding belongs. The database side copies getCpType straight into storage and the activity fills it from a cursor with setCpType, so the stored number itself must not change. What is missing is a way to ask the row for its two parts, and a way to set the value from two parts without having to know the factor.

I want the factor in one named place, so I introduce a public constant of 100 next to the field and describe the encoding against it. Then two getters return cptype divided by the constant and cptype modulo the constant. For the writing side I add a second setCpType taking a row and a column. The existing single-argument setter stays exactly as it is, because callers pass raw values from the database and those must still be accepted unchanged.

I considered doing the split only in the view, where it is used, but then the encoding stays a private convention of one screen and a second reader would copy it again. I also considered replacing the int with two fields, but that would change what getCpType returns and what gets stored, which saved data rests on. Keeping the int and deriving the parts leaves storage and every current caller untouched.

The two-argument setter is where validation matters. A column of 100 or more does not fit: setCpType(1, 100) computed naively gives 200, which reads back as row 2, column 0. A negative column or row gives numbers whose Java division and remainder truncate toward zero, so the parts would come back with the wrong sign or in the wrong place. A very large row could overflow the multiplication. So the setter throws IllegalArgumentException when the row is negative, the column is negative or not below the constant, or the row is too large for row times the constant plus the column to stay within an int. The class has no error handling so far, but an invalid pair has no sensible value to store, and failing loudly is better than a wrong icon.

The getters do not validate; they simply report what the arithmetic gives. For the default cptype of 0 set by the constructor they return row 0 and column 0, which matches how a fresh row behaves today. A raw negative value set through the old setter, say -105, would give row -1 and column -5 under Java's truncating division; I document the getters as plain division and remainder rather than pretending such a value is meaningful.

Worked examples: with cptype 203 the current code can only say 203, while the new getters give row 2 and column 3. Calling setCpType(1, 5) stores 105, and getCpType then returns 105 just as if setCpType(105) had been called, so the database and view see the same value either way. Calling setCpType(1, 100) throws instead of storing 200.

A test should pin down the round trip for a few pairs, including column 0 and column 99, the equality of the two setters for the same value, the exceptions for column 100, column -1 and row -1, and that the defaults still give row 0 and column 0. I also extend the class comment at the top and the field comment so they mention the two parts and the constant, since both describe what the row offers.

@@ -3,7 +3,8 @@
  * MyStampListView to show the company, address, type icon, stamp count and content, and to drive
  * the edit-mode check mark. The constructor sets the company number to -1, the texts to empty
  * strings, the numbers to 0 and both flags to false, so a row built from an unfilled object shows
- * empty texts and a count of 0.
+ * empty texts and a count of 0. The company type can also be read and set as its row and column
+ * parts, which are encoded in the single stored number.
  */
 package brilalor.kakuYouHui.list;
 
@@ -17,8 +18,14 @@
 	private String address; // 地址
 	private String qrcode; // 下载用的qrcode
 	/**
+	 * Factor that splits cptype into its two parts: cptype / CPTYPE_COLUMNS is the row and
+	 * cptype % CPTYPE_COLUMNS the column.
+	 */
+	public static final int CPTYPE_COLUMNS = 100;
+
+	/**
 	 * MyStampListView reads this as a two-part table index: the hundreds select the row and the
-	 * remainder the column.
+	 * remainder the column. getCpTypeRow and getCpTypeColumn return the two parts.
 	 */
 	private int cptype; // 公司框架
 	/**
@@ -72,6 +79,20 @@
 		return cptype;
 	}
 
+	/**
+	 * Returns the row part of cptype, that is cptype / CPTYPE_COLUMNS.
+	 */
+	public int getCpTypeRow() {
+		return cptype / CPTYPE_COLUMNS;
+	}
+
+	/**
+	 * Returns the column part of cptype, that is cptype % CPTYPE_COLUMNS.
+	 */
+	public int getCpTypeColumn() {
+		return cptype % CPTYPE_COLUMNS;
+	}
+
 	public int getStNo() {
 		return stno;
 	}
@@ -116,6 +137,18 @@
 		this.cptype = cptype;
 	}
 
+	/**
+	 * Sets cptype from its row and column parts. The row must not be negative and the column must
+	 * lie in 0..CPTYPE_COLUMNS - 1, or the two parts could not be read back.
+	 */
+	public void setCpType(int row, int column) {
+		if (row < 0 || column < 0 || column >= CPTYPE_COLUMNS
+				|| row > (Integer.MAX_VALUE - column) / CPTYPE_COLUMNS) {
+			throw new IllegalArgumentException("cptype row " + row + ", column " + column);
+		}
+		this.cptype = row * CPTYPE_COLUMNS + column;
+	}
+
 	public void setStNo(int stno) {
 		this.stno = stno;
 	}
